The steps that put the photo thank-you dialog on screen are written out twice in PhotoThanksController, once in requestThanks and once in onThanksResponse. Any change to how the dialog is created has to be made in both places, and missing one would make the two paths drift apart. Keep those steps in one place, with no change in what users or callers see.

Both requestThanks and onThanksResponse end the same way. They read pendingResponse into a local, check it for null, pick the coverage from its bounds, create a ThanksCloseRunnable, build a PhotoThanksDialog from eight arguments, store it in the dialog field and show it. The two copies differ only in indentation and comments, and the second even carries a remark saying it is the same construction as in requestThanks. Nothing enforces that remark. If someone changed the theme, an argument or the fallback for missing bounds in one copy only, the look of the thank-you screen would depend on which callback happened to fire.

I want one private method, showPendingThanks, that holds the null check and the dialog construction, with both callbacks calling it once pendingResponse is set. The block already depends only on fields and on this, so it needs no parameters. Passing the descriptor in would also work, but the content already travels through pendingResponse, and reading it there keeps the statements exactly as they are. Having onThanksResponse call requestThanks instead would be wrong: that method stores default content in pendingResponse, so a server descriptor would be overwritten before it was shown. The assembly of the default descriptor is probably worth sharing too, but that is a separate and larger step, and I leave it alone here.

Two inputs show that behaviour holds. Take a response whose flags are 1 and whose bounds are null. Today coverage becomes Operation.DEFAULT_INSTANCE and a dialog is shown with it; with the shared method the same conditional runs and gives the same coverage. If bounds holds an Operation, that very object reaches the dialog in both versions. Should pendingResponse be null at the check, no dialog is created and the dialog field keeps its value, before and after alike. The three providers are still read once per dialog, in the same order, after the close runnable has been created.

The fields have to stay as they are, because ThanksCloseRunnable reads presenter.dialog, sets it to null, and goes through presenter.fragmentHost to look for the PhotoPostState fragment. It still receives this controller from the shared method. One existing trait also carries over: a new dialog is assigned to the field without dismissing an earlier one. Changing that would alter behaviour, so it does not belong here. Two comments need care. The one on requestThanks speaks of a null check that moves out of that method, and the one in onThanksResponse speaks of a read that moves as well, so both should describe the call instead.

A test should drive both callbacks and pin that each leaves a freshly created, showing dialog in the dialog field. For onThanksResponse it should cover a descriptor with flags 1, checking that pendingResponse is that same object, and one with flags 0, where default content is stored. A case with flags 1 and null bounds would guard the fallback to the default Operation.

@@ -81,7 +81,7 @@
 
   /**
    * Builds the default thanks content without reading the request or error, then shows it. Because
-   * pendingResponse is assigned just before the null check, the dialog branch runs whenever the
+   * pendingResponse is set just before showPendingThanks reads it, a dialog is shown whenever the
    * build returns a descriptor.
    */
   @Override
@@ -222,6 +222,14 @@
     // decides whether to accept a server descriptor.
     descriptor.flags |= 1;
     pendingResponse = (LocationDescriptor) descriptorBuilder.L();
+    showPendingThanks();
+  }
+
+  /**
+   * Creates a new dialog for the content in pendingResponse, assigns it to the dialog field and
+   * shows it. Does nothing when pendingResponse is null.
+   */
+  private void showPendingThanks() {
     LocationDescriptor pending = PhotoThanksController.this.pendingResponse;
     if (pending != null) {
       // Show thanks dialog.
@@ -408,27 +416,8 @@
       descriptor.flags |= 1;
       pendingResponse = (LocationDescriptor) descriptorBuilder.L();
     }
-    // Both branches have assigned pendingResponse by this point, so this read sees either the
+    // Both branches have assigned pendingResponse by this point, so the dialog shows either the
     // server's content or the default.
-    LocationDescriptor pending = PhotoThanksController.this.pendingResponse;
-    if (pending != null) {
-      // Show thanks dialog.
-      PhotoThanksDialogFactory dialogFactory = PhotoThanksController.this.dialogFactory;
-      BaseFragmentActivity fragmentHost = PhotoThanksController.this.fragmentHost;
-      Operation bounds = pending.bounds;
-      Operation coverage = bounds == null ? Operation.DEFAULT_INSTANCE : bounds;
-      ThanksCloseRunnable closeRunnable = new ThanksCloseRunnable(this);
-      // Same dialog construction as in requestThanks, with the same argument indices.
-      this.dialog = new PhotoThanksDialog(
-               PhotoThanksDialogFactory.checkNotNull(fragmentHost, 1),
-               android.R.style.Theme_Translucent_NoTitleBar,
-               PhotoThanksDialogFactory.checkNotNull(coverage, 3),
-               PhotoThanksDialogFactory.checkNotNull(this, 4),
-               PhotoThanksDialogFactory.checkNotNull(closeRunnable, 5),
-               PhotoThanksDialogFactory.checkNotNull(dialogFactory.netProvider.get(), 6),
-               PhotoThanksDialogFactory.checkNotNull(dialogFactory.thanksProvider.get(), 7),
-               PhotoThanksDialogFactory.checkNotNull(dialogFactory.curvularProvider.get(), 8));
-      this.dialog.show();
-    }
+    showPendingThanks();
   }
 }
